A chat video that is still sending is treated as failed once more than an hour has passed since its time, but that is only decided when the card is bound. A card already on screen when the hour runs out keeps showing "sending" and does not react to taps until something binds it again. In single and group chats alike, such a card should turn into the failed state by itself, with the failed tap behaviour, soon after the limit passes or when the screen becomes visible again. If the message's status has changed by then, the card should show that status instead.

The one-hour rule lives in the two entry methods, updateGroupView and updateView(WPMessage). Each reads the message's status and time, and if the status is 1 and TimeUtils.getTimeSinceStart() minus the time is greater than 3600000 it hands status 2 to the four-argument updateView. Otherwise it hands over the status unchanged. The comparison happens once per bind, and nothing comes back to it afterwards.

That makes the result depend on when the card happens to be bound. A user who opens a chat just before the limit and stays there sees a sending card long after the same message would render as failed on a fresh bind. The four-argument method also replaces the click listener on each call, and that listener is tied to the status it receives. So the card is stale in its tap behaviour as well as its looks, and the user has no way to act on the failure from there.

Take a single-chat message with time 1,000,000 and status 1, bound when getTimeSinceStart returns 4,500,000. The gap is 3,500,000, so it renders as sending, both today and after the change. Today, at 4,700,000 the gap is 3,700,000 and the card still shows sending. Under the new code the bind also posts a callback with a delay of 3,600,000 - 3,500,000 + 1, which is 100,001 ms. When it fires at about 4,600,001, the gap is 3,600,001, the rule holds, and the card is drawn with status 2.

The extra millisecond is there because the comparison is strict. At a gap of exactly 3,600,000 the message still counts as sending, and I want to keep that boundary where it is. Without the extra millisecond the callback could arrive on the boundary, find nothing to change and have to post itself again.

A message bound too late is unaffected. With the same time and a first bind at 4,700,000, the rule yields status 2 straight away, as it does now, and no callback is posted. Any status other than 1 passes through the rule untouched and starts no timer either.

The callback could simply draw status 2, but that would be wrong if the message has moved on without a bind. The object held in chatMsg or wpMessage may probably be updated in place when a send completes. So the callback goes back through the entry method that bound the message, which reads the status and time again. A message that is no longer in status 1 is then drawn with its real status, and one whose time has moved forward simply gets a new wait.

Going back through the entry method needs a little memory: which of the two paths was used, and the mine flag that updateGroupView received. The adapter calls updateGroupView with both true and false, and that flag is passed on as the isGroup argument, so it has to survive unchanged or the margins could differ after the switch. I do not infer the path from which message field is non-null, since both fields are public and neither is cleared by the other path.

The view is reused for different messages, so an old timer must never act on a new one. Every route to the screen ends in the four-argument updateView, so that is where I stop any earlier timer, before anything else. The two entry methods start a new one only after that call returns, and only when the status they resolved is 1. A caller that uses the four-argument method directly supplies no message time, so no timer runs for it.

A timer must also not keep working for a card nobody can see. I post it only while the window is visible and take it back when the window is hidden. A view leaving its window gets the same hook with a non-visible value, which covers cards that are scrolled away and dropped, so a pending callback does not hold on to a detached view for up to an hour. For that hiding branch I rely on the value passed to onWindowVisibilityChanged rather than on getWindowVisibility, which may still report the old state while the view is being detached.

When the window becomes visible again, the remaining wait is worked out afresh from the message time. If the limit has passed in the meantime, the delay is clamped to zero, so the switch happens on the next pass of the message queue. I prefer posting it to binding directly inside the hook, because the hook can run while a list is attaching its children, and changing visibilities and layout in the middle of that invites layout trouble. The same recalculation helps after device sleep, because postDelayed counts uptime, which stands still in deep sleep.

I considered having the adapter and the holder refresh their lists periodically instead. That would need the rule's limit in two more places and would rebind many cards that have nothing to change. The card already knows the message and the rule, so one delayed callback per sending card is cheaper and keeps the behaviour together. The callers keep calling updateView(message) and updateGroupView(msg, true) or updateGroupView(msg, false) exactly as they do.

Because the delay has to use the same limit as the comparison, I do not want a third copy of 3600000. The rule moves into one private method used by both entry points, and the limit gets a name shared by the rule and the delay. The outcome for any given status and time at bind is the same as before; only the duplication goes.

The switch runs the full bind again, so the log lines repeat and the cover is requested once more. That may show the placeholder briefly if the thumbnail is not cached, which I accept for a change that happens at most rarely per message. The message object itself is not altered: status 2 is still only what the card renders. Resending from the failed state still uses the stored message, since the rebind sets the same chatMsg or wpMessage again.

Tests should pin the boundary and the timer's lifetime. With a controlled clock, a status 1 card should still be sending at a gap of 3,600,000 and failed once the callback at 3,600,001 has run, in both chat kinds and with both values of the group flag. A card rebound to another message before the limit must not change when the first message's limit passes. A message whose status changes before the callback must be drawn with that status. Hiding the window past the limit and showing it again should switch the card, and nothing should stay posted once the view is detached.

@@ -7,6 +7,10 @@
  * the overlays through applyViewState and installs a click listener bound to that status. The
  * listener later reads wpMessage, chatMsg and groupResendCallback, so these must be set before the
  * user taps.
+ *
+ * A message shown in status 1 is also watched while its window is visible: once the hour is over,
+ * the same message is bound again, so the card turns into the failed state without waiting for the
+ * list to rebind it.
  */
 package com.talvavia.solsavio.module.chat.gamemodel;
 
@@ -50,6 +54,11 @@
 import player.PlayerLauncher;
 
 public class MsgVideoModel extends LinearLayout {
+    /**
+     * A message still in status 1 for longer than this after its time is shown as failed.
+     */
+    private static final long SENDING_TIMEOUT_MS = 3600000L;
+
     public final Context context;
     public ImageView coverImage;
     public ImageView centerIcon;
@@ -69,6 +78,29 @@
      * Used only when an own failed message is tapped; while it is null that tap does nothing.
      */
     public ChatMsgAdapter.MsgActionHandler groupResendCallback;
+    /**
+     * True while the view shows a status 1 message bound through updateGroupView or
+     * updateView(WPMessage). The three fields below describe that bind and mean nothing while this
+     * is false.
+     */
+    private boolean sendingShown;
+    private boolean sendingInGroup;
+    private boolean sendingGroupMine;
+    private long sendingSince;
+    /**
+     * Binds the same message again instead of forcing status 2, so a message that has left status 1
+     * in the meantime is drawn with its real status.
+     */
+    private final Runnable sendingTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (sendingInGroup) {
+                updateGroupView(chatMsg, sendingGroupMine);
+            } else {
+                updateView(wpMessage);
+            }
+        }
+    };
 
     public MsgVideoModel(Context context) {
         super(context);
@@ -104,6 +136,8 @@
      * this view drops the previous message's tap behaviour.
      */
     public final void updateView(final String ext, int status, boolean isGroup, boolean mine) {
+        // Every bind ends up here, so a timer left from the previous message never outlives it.
+        stopSendingTimer();
         final ChatVideo chatVideo = ChatVideo.fromString(ext);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Margins change only for own messages and only when the parent supplies margin-capable
@@ -280,20 +314,12 @@
         this.chatMsg = groupChatMsg;
         LogUtil.enqueue("MsgVideoModel", 10001, 3,  "updateView! groupChatMsg=" + groupChatMsg);
         String ext = groupChatMsg.getExt();
-        // 发送时间超过一个小时,当作错误消息处理
-        int statusCode;
-        int msgStatus = groupChatMsg.getStatus();
         long sendTs = groupChatMsg.getTime();
-        // For example, with getTime 1,000,000 and getTimeSinceStart 4,700,000, the gap of
-        // 3,700,000 exceeds 3,600,000 and the message renders as failed; only status 1 is
-        // rewritten.
-        if (msgStatus == 1
-                && TimeUtils.getTimeSinceStart() - sendTs > 3600000L) {
-            statusCode = 2;
-        } else {
-            statusCode = msgStatus;
-        }
+        int statusCode = resolveStatus(groupChatMsg.getStatus(), sendTs);
         updateView(ext, statusCode, mine, true);
+        if (statusCode == 1) {
+            watchSending(sendTs, true, mine);
+        }
     }
 
     /**
@@ -305,16 +331,70 @@
         this.wpMessage = chatMsg;
         LogUtil.enqueue("MsgVideoModel", 10001, 3,  "updateView! chatMsg=" + chatMsg);
         String ext = chatMsg.getExtension();
+        long sendTs = chatMsg.getTime();
+        int statusCode = resolveStatus(chatMsg.getStatus(), sendTs);
+        updateView(ext, statusCode, false, false);
+        if (statusCode == 1) {
+            watchSending(sendTs, false, false);
+        }
+    }
+
+    /**
+     * Returns the status to render. For example, with sendTs 1,000,000 and getTimeSinceStart
+     * 4,700,000, the gap of 3,700,000 exceeds 3,600,000 and the message renders as failed; only
+     * status 1 is rewritten.
+     */
+    private int resolveStatus(int msgStatus, long sendTs) {
         // 发送时间超过一个小时,当作错误消息处理
-        int statusCode;
-        int msgStatus = chatMsg.getStatus();
-        long sendTs = chatMsg.getTime();
-        if (msgStatus == 1 && TimeUtils.getTimeSinceStart() - sendTs > 3600000L) {
-            statusCode = 2;
+        if (msgStatus == 1 && TimeUtils.getTimeSinceStart() - sendTs > SENDING_TIMEOUT_MS) {
+            return 2;
+        }
+        return msgStatus;
+    }
+
+    /**
+     * Remembers how the sending message was bound and starts waiting for its hour to end. It must
+     * follow the four-argument updateView, which stops any earlier timer.
+     */
+    private void watchSending(long sendTs, boolean inGroup, boolean groupMine) {
+        sendingShown = true;
+        sendingSince = sendTs;
+        sendingInGroup = inGroup;
+        sendingGroupMine = groupMine;
+        scheduleSendingTimer();
+    }
+
+    /**
+     * Posts the timer only while the window is visible; onWindowVisibilityChanged calls this again
+     * when the view comes back.
+     */
+    private void scheduleSendingTimer() {
+        removeCallbacks(sendingTimer);
+        if (!sendingShown || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // resolveStatus needs the gap to exceed the limit, hence the extra millisecond.
+        long elapsed = TimeUtils.getTimeSinceStart() - sendingSince;
+        postDelayed(sendingTimer, Math.max(0L, SENDING_TIMEOUT_MS - elapsed + 1));
+    }
+
+    private void stopSendingTimer() {
+        sendingShown = false;
+        removeCallbacks(sendingTimer);
+    }
+
+    /**
+     * Also runs when the view is attached to or detached from a visible window, so no timer stays
+     * posted for a view that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleSendingTimer();
         } else {
-            statusCode = msgStatus;
-        }
-        updateView(ext, statusCode, false, false);
+            removeCallbacks(sendingTimer);
+        }
     }
 
     public void setGroupResendCallback(ChatMsgAdapter.MsgActionHandler callback) {
